The inspection type dialog always offers all four choices, whatever tower it is opened for. A screen that knows only some kinds of inspection make sense, say patrolling and emergency patrolling, cannot narrow the list, so a user can pick a type that the screen must then reject.

Let the code that opens the dialog say which types to offer, and leave the others off the screen. The reported codes must keep their meaning, and a request for no types or for an unknown type should be refused at once. Screens that ask for nothing special must still show all four.

The dialog builds its choices from a fixed array of four button ids, and the loop gives every one of them a click listener. Nothing in that loop asks whether a type is wanted for this tower, and the constructor takes only an activity, a handler and the tower. A screen that wants to offer two types therefore has to show four and deal with an unsuitable answer after the dialog has closed. That is late for the user, who has already made a choice that looked valid.

The codes are the part I must not disturb. The class comment ties 1 to patrolling, 2 to maintainance, 3 to tower climbing and 4 to emergency patrolling, and the loop derives each code as i + 1 from the button's place in the array. The obvious shortcut, building a shorter array with only the wanted buttons, would break this: with patrolling and emergency patrolling alone, the emergency button would sit at index 1 and report 2, which means maintainance. So I keep the array whole and decide inside the loop whether each button takes part.

For the option itself I prefer a method called before the dialog is shown, setOfferedTypes, over another constructor. TowerListFragment builds the dialog with the three existing arguments, and that call stays valid and keeps its result because the new field starts with all four entries true. The method takes the codes themselves, and I add four public constants, so that a caller can write TYPE_PATROLLING instead of a bare 1. Their values are the ones the class comment already documents, and the constant for type 2 follows the spelling used there and in the button id.

Take a caller that wants types 1 and 4. At present it has no way to say so, and the loop wires up all four buttons, giving types 1, 2, 3 and 4. With the option set, the array of flags becomes true, false, false, true. At i = 0 the patrolling button gets its listener with type 1; at i = 1 and i = 2 the button is set to View.GONE and the loop moves on; at i = 3 the emergency button gets its listener with type 4. The handler's code for an emergency pick is the same as before.

I choose View.GONE over disabling the button, because a greyed choice invites the question of why it is there, and GONE also gives back the space. The layout probably stacks the buttons so that the rest close up, but I still have to check how tower_inspection_type_dialog looks with a gap in the middle.

Bad requests should fail where they are made. An empty call would produce a dialog with a tower number and no way to answer except closing it, so it throws an IllegalArgumentException. A code of 5, or of 0, which stands for closing without a choice, throws as well and names the value. The flags are collected in a fresh array and assigned only after every code has passed, so a refused call leaves the previous selection in force. Repeating a code does no harm, since it sets the same flag twice.

The flags are read when the view is created, so a call made after that does not alter buttons already on screen; the method's comment says to call it before showing the dialog. The selection is also not carried over when the system re-creates the fragment through the empty constructor. That matches the three constructor fields, which have the same limit, so I do not try to solve it for this one value alone. The opening comment speaks of the four inspection choices as always shown, which stops being true, so I reword it too.

A test should pin down three things. With no selection made, all four buttons are visible. With 1 and 4 selected, the two middle buttons are gone and tapping the emergency button still reports "4", not "2". And an empty call, 0 and 5 each throw, with an earlier valid selection still applying afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the four inspection choices for one tower and reports the pick when the dialog closes.
+ * Shows the inspection choices for one tower and reports the pick when the dialog closes. All four
+ * choices are shown unless setOfferedTypes narrows them.
  * Each button stores its type code and dismisses the dialog. onDismiss then posts that code to the
  * handler. The constructor with arguments must be used, because onCreateView reads towerObj and
  * onDismiss uses the handler.
@@ -26,9 +27,20 @@
 /**
  * Asks for the inspection type of a tower: 1 Patrolling, 2 Maintainance, 3 Tower Climbing,
  * 4 Emergency Patrolling. On dismiss the type goes to the handler as a String in Message.obj;
- * "0" means the dialog closed without a choice.
+ * "0" means the dialog closed without a choice. A type keeps its code even when others are not
+ * offered.
  */
 public class TowerInspectionTypeDialog extends DialogFragment {
+
+    public static final int TYPE_PATROLLING = 1;
+    public static final int TYPE_MAINTAINANCE = 2;
+    public static final int TYPE_TOWER_CLIMBING = 3;
+    public static final int TYPE_EMERGENCY_PATROLLING = 4;
+
+    /**
+     * The element at index type - 1 says whether that type is offered. All four are by default.
+     */
+    private boolean[] offeredTypes = {true, true, true, true};
 
     Activity dialogContext;
     /**
@@ -57,6 +69,25 @@
         this.towerObj = towerObj;
     }
 
+    /**
+     * Limits the dialog to the given TYPE_ codes and hides the other buttons. Call it before the
+     * dialog is shown, because the selection is read when the view is created.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one inspection type must be offered");
+        }
+        // Collected separately, so that a refused call leaves the earlier selection in place.
+        boolean[] offered = new boolean[offeredTypes.length];
+        for (int type : types) {
+            if (type < TYPE_PATROLLING || type > TYPE_EMERGENCY_PATROLLING) {
+                throw new IllegalArgumentException("Unknown inspection type: " + type);
+            }
+            offered[type - 1] = true;
+        }
+        offeredTypes = offered;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +103,16 @@
         // (emergencyPatrollingBtn) gives type 4.
         int[] buttonIds = {R.id.patrollingBtn, R.id.maintainanceBtn, R.id.towerClimbingBtn, R.id.emergencyPatrollingBtn};
         for (int i = 0; i < buttonIds.length; i++) {
+            View button = view.findViewById(buttonIds[i]);
+            // Hidden rather than left out of the array, so that the other codes don't shift.
+            if (!offeredTypes[i]) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
             // Copied into a final local so that each anonymous listener captures its own value;
             // the loop variable i can't be captured.
             final int type = i + 1;
-            view.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The type must be set before dismiss(), because dismissing triggers
